The two tests for a failed update, server down and no network, each spell out the same returning-user start: preset first_launch, start to the tabs, fetch the latest alert. Only one of them explains why the flag is preset. Keep that scenario in one place so the two cannot drift apart and each test shows only its own failure and expected text. Every existing check must stay.

Both failure tests need the same starting point: a user who has already been through the introduction. Each writes first_launch as false into the "model" preferences, calls startToTabs, asks ShadowAlertDialog for the latest alert and wraps it with shadowOf before reading a string. What really differs is the cause, a stopped server or a null active network, and where the text appears, the title in one case and the message in the other. Those differences are hard to spot among the repeated steps, and the comment explaining the preset exists only in the server test. If the preference name or key changes, both copies have to be found and changed together.

I want one helper beside startToTabs that performs the returning start and hands back the shadow of the dialog. Returning the shadow, not a string, matters because one test reads getTitle and the other getMessage. A helper that took the expected text would need a switch between the two, which would hide the very distinction the tests exist to make. I also don't want to put the preset into startToTabs itself: that helper is about waiting for the tabs, and forcing the flag there would quietly weaken any caller that relies on the flag having been cleared by the app.

The data_version assertions stay in the tests. Folding them into the helper would save a little more, but a method that fetches a dialog should not also judge the database, and it would change which check fails first. With the helper only preparing and fetching, the order remains start, dialog text, then version. I also keep the dialog in a local variable before the assertEquals, so the expected string is still looked up after the start, as it is now.

One small shift needs care. In the server test the preference is written before the try block; through the helper it is written inside it. That is harmless and slightly better, because the finally that calls TestApp.server() then also covers a failure while writing the flag. The network test sets the null active network before calling the helper, so the start still sees no connection. The flag is still written with the same synchronous call before the activity is built.

For the stopped server, the present lines preset false, start, and compare the title with ja_canNotUpadteData; the new lines do the same through the helper and then expect "1" for data_version. For the missing network, the message is compared with ja_noConnectNetwork before and after, again followed by "1". No new test is needed, since these two already pin the behaviour down; what I should confirm is that both still pass, and that each still fails if its expected string is swapped for the other's.

@@ -63,6 +63,18 @@
         return main;
     }
 
+    private static ShadowAlertDialog returningStartDialog() {
+        // With first_launch already false, the start skips the introduction and goes straight to
+        // the update.
+        TestApp.context().getSharedPreferences("model", Context.MODE_PRIVATE).edit()
+                .putBoolean("first_launch", false).commit();
+        startToTabs();
+        // getLatestAlertDialog gives the last alert Robolectric saw. The shadow is returned so
+        // that each test can read the title or the message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog);
+    }
+
     @Test
     public void firstStartCopiesUpdatesShowsIntroductionThenTabs_laterStartSkipsCopyAndIntroduction() throws Exception {
         TestApp.server();
@@ -126,17 +138,11 @@
     @Test
     public void serverDown_updateErrorShownAndTabsStillCome() {
         TestApp.stopServer();
-        // With first_launch already false, the start skips the introduction and goes straight to
-        // the update.
-        TestApp.context().getSharedPreferences("model", Context.MODE_PRIVATE).edit()
-                .putBoolean("first_launch", false).commit();
         try {
-            startToTabs();
-            // getLatestAlertDialog gives the last alert Robolectric saw; for a stopped server the
-            // failure string is its title.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ShadowAlertDialog dialog = returningStartDialog();
+            // For a stopped server the failure string is the dialog's title.
             assertEquals(TestApp.context().getString(R.string.ja_canNotUpadteData),
-                    shadowOf(dialog).getTitle().toString());
+                    dialog.getTitle().toString());
             // data_version stays at the copied 1 because no update was applied.
             assertEquals("1", query("SELECT data_version FROM sys_settei WHERE pk_sys_settei=3"));
         } finally {
@@ -153,12 +159,9 @@
         // A null active network makes the app see no connection; here the string is the dialog's
         // message, not its title.
         shadowOf(cm).setActiveNetworkInfo(null);
-        TestApp.context().getSharedPreferences("model", Context.MODE_PRIVATE).edit()
-                .putBoolean("first_launch", false).commit();
-        startToTabs();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog dialog = returningStartDialog();
         assertEquals(TestApp.context().getString(R.string.ja_noConnectNetwork),
-                shadowOf(dialog).getMessage().toString());
+                dialog.getMessage().toString());
         assertEquals("1", query("SELECT data_version FROM sys_settei WHERE pk_sys_settei=3"));
     }
 }
